The full-screen gallery gives no sense of where the user is. The screen opens on the tapped image and lets them swipe, but nothing says which image is showing or how many there are. The toolbar already has a text view for this, and it is never filled. I want the toolbar to show a position counter such as "3 / 12". It should be right on first open and follow every swipe. It should show the page the pager really displays, even when the passed index is out of range, and show nothing when there are no images.

Today `initUI` looks up `mTxtToolbar` from `R.id.text_toolbar` and then never touches it again. It reads the "position" extra into `mPosition`, builds an `ImagesPagerAdapter` over the list from `GalleryPhotosFragment.getmGalleryImagesPojoArrayList()`, and calls `viewpager.setCurrentItem(mPosition)`. After that, `mPosition` is never updated, so it only holds the index the activity was launched with. No page-change listener exists. The toolbar therefore carries only the back arrow and the default title, and the text view set aside for a title stays empty.

What I want is a counter in that text view, shown as the current page number and the total. There are two moments when it must be right. The first is just after the adapter is attached and the first page is chosen. The second is every time the selected page changes after that.

For the first moment, I won't trust the extra directly. `setCurrentItem` is given whatever the caller put in the intent, and the pager probably clamps an index past the end to the last page. So I will read `viewpager.getCurrentItem()` back into `mPosition` and build the counter from that. Take a launch with position 7 and five images. With the present code the pager likely shows the fifth image while `mPosition` still says 7. With the new code `mPosition` becomes 4 and the toolbar reads "5 / 5". A normal tap on the third of five images passes 2, and the toolbar reads "3 / 5". A missing extra falls back to 0 as the comment says, giving "1 / 5".

For the second moment, I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll and state callbacks carry nothing the counter needs. The listener sets `mPosition` to the new page and refreshes the text. That way `mPosition` stays a true record of what is on screen rather than a stale launch value. I register it in `onCreate`, through `initUI`, after the initial `setCurrentItem`. Registering after avoids a redundant callback for the first page, which I already handle directly. There is a second benefit. When the activity is recreated, the pager probably restores its own saved page after `onCreate` and reports it through `onPageSelected`. In that case the listener is already in place and the counter follows the restored page, not the intent's original index. That restore behaviour still has to be checked on a rotation.

The text itself comes from one small private method, `updateToolbarCounter`. It takes the total from `viewpager.getAdapter().getCount()` rather than from the list. The adapter is what the pager pages through, so the two numbers cannot disagree. If the adapter is missing or reports zero pages, the method hides the text view with `View.GONE` instead of showing "1 / 0". Otherwise it makes the view visible and formats `mPosition + 1` and the total. The format is one constant, "%1$d / %2$d", passed to `String.format` with `Locale.getDefault()` so digits follow the device locale. This needs imports for `android.view.View` and `java.util.Locale`. I keep the format in code rather than a new string resource so the change stays within this class. If the counter ever needs translating, the constant is the one place to move.

I considered setting the action bar title through `getSupportActionBar().setTitle` instead. But the layout already provides a dedicated `text_toolbar` view and the activity already fetches it, so the counter clearly belongs there. I leave the default title behaviour as it is, since hiding it would change more than this task asks for.

Callers are unaffected. The gallery adapter still launches the activity with an intent carrying "position", and the test still reaches the activity the same way. The extra's name, its default of 0, the adapter, the back handling in `onOptionsItemSelected` and the initial `setCurrentItem` call all stay as they are. The comment about setting the current item after the adapter remains true. I add a short comment explaining why the current item is read back.

For a test, I would open the full-screen view from the third thumbnail of a known album and assert that the toolbar text is "3 / N". Then swipe once and assert "4 / N". A launch with an index beyond the end should show "N / N". A launch with an empty image list should leave the counter view gone.

One edge remains. If the fragment's list is null, the adapter most likely fails before the counter is reached, so the counter adds no new failure there. Guarding that case belongs to the adapter or the fragment, not to this feature.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torretix.kummarayuvasena.R;
@@ -19,6 +20,7 @@
 import com.torretix.kummarayuvasena.model.GalleryImagesPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullImageDisplayActivity extends AppCompatActivity {
 
@@ -26,6 +28,9 @@
     int mPosition;
     private TextView mTxtToolbar;
     private Toolbar toolbar;
+
+    // Toolbar counter text: current page (1-based) over total number of images.
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
 
 
     @Override
@@ -59,6 +64,33 @@
         // The current item is set after the adapter, since the pager has no pages to move to
         // before then.
         viewpager.setCurrentItem(mPosition);
+
+        // The pager clamps an out-of-range index, so read back the page it actually shows.
+        mPosition = viewpager.getCurrentItem();
+        updateToolbarCounter();
+
+        // Registered here so that page changes, including the pager restoring its own page after
+        // a configuration change, keep the counter and mPosition in step.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateToolbarCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, or hides the text when there are no images.
+     */
+    private void updateToolbarCounter() {
+        int total = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (total == 0) {
+            mTxtToolbar.setVisibility(View.GONE);
+            return;
+        }
+        mTxtToolbar.setVisibility(View.VISIBLE);
+        mTxtToolbar.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, mPosition + 1, total));
     }
 
     @Override
